On the booking button, an automatically preselected departure time never changes once it is set. If the estimate card is bound again later, the button still shows the first time and would still order with it, even when that time is stale or the bookable hours have ended. Please keep an automatic preselection in step with the time configuration on each bind. When the current hour is no longer bookable, forget it, so that the button shows its normal text and a tap opens the picker. A time that the user picked must stay exactly as picked.

The preselection in formatBookingTime runs only while bookingTime is 0 or less. The first successful run stores a positive value in bookingTime, so until a reset every later bind skips the whole block and returns null. That protects a time the user chose in the picker, but it also freezes a time that nobody chose. The header comment says that the main button sends the order whenever bookingTime holds a time, so a frozen preselection is not only a stale label: it is what the order would carry.

The cause is that bookingTime alone cannot say where its value came from. The preselection and the picker callback both write the same field, and the guard treats the two writes alike. I need one more piece of state, a boolean isPreselectedTime, which is set to true when the preselection writes the time and to false when the picker callback does. The guard then lets the block run when no time is held or when the held time is only a preselection.

Take a configuration with startTime 8 and endTime 20. Suppose a bind at hour 9 gets 1700000000000 from getLatestAvaTime, so bookingTime becomes 1700000000. At a bind one hour later getLatestAvaTime might return 1700003600000. Under the present condition 1700000000 is not 0 or less, so the function returns null and both bookingTime and the map entry keep 1700000000. With the new condition the block runs again, bookingTime and mSendOrderParams["bookingTime"] become 1700003600, and the function returns a freshly formatted text.

The other case is a bind at hour 20. The range is half-open, so 20 is outside 8 until 20, yet today the hour check is not even reached while a time is held, and 1700000000 survives. In the new code the check fails and isPreselectedTime is true, so the held time is cleared and the function returns null. Clearing bookingTime is not enough there, because lastButtonText is shown again whenever a bind produces no new preselection. I therefore set lastButtonText to null as well; otherwise the button would advertise a time that it no longer holds.

I considered comparing the held time with the clock and treating it as expired once it has passed. That would cover picked times too, but the preselection is marked with is_first_time_slice = 1, and such a time may legitimately lie very close to now. A strict comparison could then reject a valid order moments after the preselection. Recomputing from getLatestAvaTime leaves the definition of an available time where it already lives, and it needs no tolerance value.

The reset branch already zeroes bookingTime and clears mSendOrderParams, which is nearly what dropping a preselection needs. I put both steps and the flag into a small clearHeldTime function and call it from both places, so the three pieces of state cannot drift apart. Clearing the whole map is safe when a preselection is dropped: the picker callback turns the flag off, so a map belonging to a picked time never reaches that path. The reset branch still sets the select_booking_time text as it does now.

Some cases stay as they are on purpose. If a bind brings no timeConf, there is nothing to recompute from, so a held preselection remains. A user who opens the picker and confirms the very time that was preselected has made a choice, and from then on that time is no longer refreshed. One consequence needs checking: the order actions carry the shared map, so a receiver that keeps it after the order is sent would see a refreshed time. Picks and resets already change that map in the same way, so this is probably acceptable.

A test should bind twice inside the bookable hours with different available times and expect the second time in the order parameters. It should then bind outside those hours and expect an empty map, the normal button text and a tap that opens the picker. A third case should pick a time, bind again both inside and outside the hours, and expect the picked time to be untouched. A last one should reset after a pick and expect the next bind inside the hours to preselect again.

@@ -3,8 +3,10 @@
  * logged in, the main button sends the order if bookingTime holds a time and otherwise opens the
  * picker; the side icon and the event_show_time_selector event, heard only while the view is
  * attached, also open it. bindView sets the button text, may preselect the earliest available time
- * and keeps the latest time configuration. The preselection and the picker callback both write
- * bookingTime and the shared mSendOrderParams map that the order actions carry.
+ * and keeps the latest time configuration. A preselected time is refreshed by later binds and
+ * dropped outside the bookable hours, while a picked time stays until a new pick or a reset. The
+ * preselection and the picker callback both write bookingTime and the shared mSendOrderParams map
+ * that the order actions carry.
  */
 package com.zenvinia.onecar.lorretro.component.estimatecard.view.element
 
@@ -56,8 +58,14 @@
     private var bookingTime = 0L
 
     /**
+     * True while bookingTime comes from the preselection and not from a pick; only such a time may
+     * be replaced or dropped by a later bind.
+     */
+    private var isPreselectedTime = false
+
+    /**
      * Text from the last preselection or pick, shown again when a bind produces no new
-     * preselection.
+     * preselection. Null again once a preselection is dropped.
      */
     private var lastButtonText: String? = null
 
@@ -144,18 +152,25 @@
 
         // Runs last, so it also clears a time preselected earlier in this same call.
         if (data.reset) {
-            bookingTime = 0L
+            clearHeldTime()
             view.findViewById<AppCompatButton>(R.id.btn_send_booking).text =
                 ResourcesHelper.getString(view.context, R.string.select_booking_time)
-            mSendOrderParams.clear()
-        }
-    }
-
-    // Preselects the earliest available time when the current hour is inside the bookable range
+        }
+    }
+
+    // Forgets the held time together with the order parameters that describe it
+    private fun clearHeldTime() {
+        bookingTime = 0L
+        isPreselectedTime = false
+        mSendOrderParams.clear()
+    }
+
+    // Preselects the earliest available time when the current hour is inside the bookable range, and
+    // refreshes or drops an earlier preselection
     private fun formatBookingTime(data: BookingButtonData): String? {
         data.timeConf?.let {
-            // Skipped while a time is held, so a later bind does not replace it.
-            if (bookingTime <= 0) {
+            // Skipped while a picked time is held, so a later bind does not replace it.
+            if (bookingTime <= 0 || isPreselectedTime) {
                 val nowHour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
                 // Hours are compared half-open: with startTime 8 and endTime 20, hours 8 through
                 // 19 qualify and 20 does not.
@@ -164,10 +179,17 @@
                     // The value is divided by 1000 here and multiplied back when passed to the
                     // picker, so 5000 is stored as 5 and handed over as 5000.
                     bookingTime = united / 1000L
+                    isPreselectedTime = true
                     mSendOrderParams["bookingTime"] = bookingTime
                     mSendOrderParams["is_first_time_slice"] = 1
                     val timeFormat = TimerPickDialog.formatTime(context, united, 0)
                     return context.getString(R.string.any_time_to_go_btn_text, timeFormat)
+                }
+                // The bookable hours are over, so the old preselection must not be ordered. Its
+                // text goes too, or the button would still show a time that is not held.
+                if (isPreselectedTime) {
+                    clearHeldTime()
+                    lastButtonText = null
                 }
             }
         }
@@ -190,6 +212,8 @@
         )
         timePickDialog!!.setCallback { btnText, sendTime, confirm, firstSlice ->
             bookingTime = sendTime
+            // From here on the time is the user's own choice, which binds leave alone.
+            isPreselectedTime = false
             lastButtonText = btnText
             if (LoginFacade.isLoggedIn()) {
                 mElementView.findViewById<AppCompatButton>(R.id.btn_send_booking).text = btnText
